The profile presenter makes callers build a profile update from a long run of plain String arguments given by position: twenty for the "complete profile" request and six for the "edit profile" request. The two requests even put `education` in different positions. A swapped pair still compiles and silently sends data under the wrong field.

Callers need a way to fill profile fields by name and hand them to either request. The field order should be spelled out only once, inside the presenter. Existing positional calls must keep working unchanged.

Today `setMore` takes twenty String parameters and forwards them in the same order to the user-info service's `setMore`. `userSet` does the same with six. The only protection against a mistake is the comment above each method. For `setMore` it warns that swapping two arguments still compiles but sends values under the wrong fields. For `userSet` it points out that `education` comes last there rather than third. Both comments describe the hazard but do nothing about it.

The cause is the shape of the API. Every parameter has the same type, so the compiler cannot tell `company` from `job` or `province` from `city`. A caller that fills `userSet` by copying from a `setMore` call will put `education` into `company`'s slot without any warning. Filling out the profile form is the main job of the sign-up screens, so the presenter is the right place to stop the fields from being addressed by position.

I want callers to set fields by name. Then the translation from names to positions happens in exactly one place for each request, written once and next to the positional method it feeds. I will add a small nested holder class, `ProfileForm`, with one public String field per profile value. The field names match the parameter names of `setMore` exactly, including `invoice_type` with its underscore, so anyone reading a call site can line the two up. I will also add two overloads, `setMore(ProfileForm)` and `userSet(ProfileForm)`, that read the holder and call the existing positional methods.

I considered a fluent builder with one setter per field. That would be twenty small methods that only assign, which is a lot of code for no extra safety: the safety comes from naming, not from encapsulation. Plain public fields are enough.

I also considered changing the service call so it takes the holder directly. That would reach past this file into the Retrofit interface and the request format, and the form fields the server expects must not change. Delegating to the existing positional methods keeps the service call, the `NetworkTransformerHelper` wiring and the success tags exactly as they are. It also means the new paths report under `IUserInfoPresenter.setMore` and `IUserInfoPresenter.userSet` just like the old ones.

The overloads will not carry `@Override`. `IUserInfoPresenter` is left alone, because changing an interface that views and other code may implement or mock is out of scope. Only code that holds a `UserInfoPresenter` itself can use the new forms. The sign-up and modify-info activities are typed on `UserInfoPresenter` through their `BaseActivity` generic, so they can switch to the named form whenever they like. Nothing forces them to.

On compatibility, every existing call keeps resolving to the same method. The twenty-argument and six-argument overloads are untouched, and the new ones take a single argument, so no existing arity gains a competitor. Calls such as `presenter.getUserInfo()` or `presenter.getUserAllInfo("1")` are not affected at all. A literal `setMore(null)` would now resolve to the form overload. No such one-argument call could have compiled before, so nothing existing changes meaning.

Unset fields are the main edge case. A new `ProfileForm` starts with every field null, and the overload passes those nulls straight through. The request is therefore exactly what the positional call would send if the caller had written null in those slots. Whatever the service layer does with a null value today, it will do the same here. I will not turn nulls into empty strings, because that could overwrite stored values on the server with blanks. Passing a null form itself will throw a NullPointerException on the first field read, before any request is made. That is acceptable for a required argument.

For `userSet`, only six of the twenty fields matter: `userName`, `sex`, `birthday`, `company`, `job` and `education`. The overload reads those six in the order the positional method wants and ignores the rest. I will say so in a comment, so nobody expects `province` or `hobby` to be saved through that request. The practical benefit is that one filled-in form can drive either request, and the differing position of `education` stops being the caller's problem.

Here is a concrete case. Suppose a caller wants to send userName "Li" and education "Bachelor" through `setMore`. With the positional API they must write "Li", then null for sex and birthday, then "Bachelor" fourth, then sixteen more nulls. If they slip and write "Li", "Bachelor" first, the request goes out with sex set to "Bachelor" and education null, and nothing complains. With the new form they set `form.userName = "Li"` and `form.education = "Bachelor"` and call `setMore(form)`. The overload places "Bachelor" in the fourth slot. The same form passed to `userSet(form)` places "Bachelor" in the sixth slot, which is where `userSet` expects it.

The comments need to stay true. The file header will mention that both profile requests also accept a named form. The warning above positional `setMore` will point callers to the form instead of only telling them to be careful. The note above `userSet` will say the same, and that the form takes care of `education`'s different position. The header's claim that each method sends one request and reports under its own tag remains true, since the overloads go through the same methods.

A test should pin down that the form overloads produce the same service arguments as a carefully written positional call. Concretely, it would fill every field of a `ProfileForm` with a distinct value such as its own name, call `setMore(form)`, and assert that the service received them in declaration order. It would then call `userSet(form)` and assert that exactly the six expected values arrive, with education last. A second case should leave most fields unset and check that they arrive as null rather than as empty strings.

@@ -4,6 +4,10 @@
  * tagged with the matching IUserInfoPresenter constant, so one view can tell which request
  * finished. Errors go to mView.showError, except in userMainInfo, which uses mView.fail. The
  * requests share no state and can be called in any order.
+ *
+ * setMore and userSet can also be given a ProfileForm, which names each profile field instead of
+ * relying on argument position. Those overloads go through the positional methods, so they send
+ * the same request and report under the same tag.
  */
 package com.rj.sdhs.ui.userinfo.presenter.impl;
 
@@ -51,21 +55,36 @@
     public void setMore(String userName, String sex, String birthday, String education, String company, String job, String province, String city, String district, String invoice_type, String invoiceHeader, String industry, String sale, String staff, String development, String interestCourse, String enterpriseProblems, String provideResources, String dockingResources, String hobby) {
         // All twenty arguments are Strings passed by position, so swapping two of them still
         // compiles but sends values under the wrong fields. The order must match the service
-        // method exactly.
+        // method exactly. Prefer setMore(ProfileForm), which fills these positions by name.
         RetrofitManager.getUserInfoService()
                 .setMore(userName, sex, birthday, education, company, job, province, city, district, invoice_type, invoiceHeader, industry, sale, staff, development, interestCourse, enterpriseProblems, provideResources, dockingResources, hobby)//完善基本信息
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(data -> mView.success(IUserInfoPresenter.setMore, data), this.mView::showError);
     }
 
+    public void setMore(ProfileForm form) {
+        // The only place where the form's named fields are put into setMore's positional order.
+        // Fields left unset are passed on as null, exactly as a positional null would be.
+        setMore(form.userName, form.sex, form.birthday, form.education, form.company, form.job,
+                form.province, form.city, form.district, form.invoice_type, form.invoiceHeader,
+                form.industry, form.sale, form.staff, form.development, form.interestCourse,
+                form.enterpriseProblems, form.provideResources, form.dockingResources, form.hobby);
+    }
+
     @Override
     public void userSet(String userName, String sex, String birthday, String company, String job, String education) {
         // This uses the same positional rule as setMore, but education comes last here rather than
-        // third.
+        // third. userSet(ProfileForm) takes care of that difference for the caller.
         RetrofitManager.getUserInfoService()
                 .userSet(userName, sex, birthday, company, job, education)//用户个人信息全部修改
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(data -> mView.success(IUserInfoPresenter.userSet, data), this.mView::showError);
+    }
+
+    public void userSet(ProfileForm form) {
+        // Only the six fields userSet accepts are sent, with education last; the other fields of
+        // the form are ignored by this request.
+        userSet(form.userName, form.sex, form.birthday, form.company, form.job, form.education);
     }
 
     @Override
@@ -106,4 +125,29 @@
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(data -> mView.success(IUserInfoPresenter.appConfig, data), this.mView::showError);
     }
+
+    // Named holder for the profile fields sent by setMore and userSet. The field names match the
+    // positional parameters of setMore. Every field starts as null and is sent as null if left unset.
+    public static class ProfileForm {
+        public String userName;
+        public String sex;
+        public String birthday;
+        public String education;
+        public String company;
+        public String job;
+        public String province;
+        public String city;
+        public String district;
+        public String invoice_type;
+        public String invoiceHeader;
+        public String industry;
+        public String sale;
+        public String staff;
+        public String development;
+        public String interestCourse;
+        public String enterpriseProblems;
+        public String provideResources;
+        public String dockingResources;
+        public String hobby;
+    }
 }
